The drag distance reported to the reader view for each gesture is wrong whenever more than one finger takes part. If the finger that started the gesture lifts first, the final position of another finger is measured against the first finger's start point. For example, a two-finger upward swipe can be reported as a downward drag. The reported distance should follow what the fingers actually moved, whichever finger lifts last.

Today onInterceptTouchEvent reads ev.getAction() and a single y from ev.getY(). On ACTION_DOWN it stores that y in mLastTouchY. On ACTION_UP or ACTION_CANCEL it reports y - mLastTouchY to mController.onScroll. Both calls use pointer index 0, and every other action is ignored, including pointer-down and pointer-up. In a single-finger gesture the start and end belong to the same finger, so the result is correct. Once a second finger lands and the first one lifts before it, the last ACTION_UP carries the second finger's coordinate. That coordinate gets subtracted from a y that belonged to a different finger, so the reported dy mixes two unrelated positions.

A concrete case shows the size of the error. Finger A goes down at y=400 and finger B at y=600. A moves up to 300 and lifts while B is still at 600. B then moves up to 480 and lifts. Both fingers moved up, but the present code reports 480 - 400 = 80, a downward drag. What should be reported is A's movement (-100) plus B's movement after it took over (480 - 600 = -120), for a total of -220. A plain pinch where the non-starting finger lifts first already works. For example, A goes down at 400, B at 600, B lifts, and A ends at 350. The report is -50 before and after, because the starting finger is the one that ends the gesture.

I fix this by tracking which pointer the drag follows. On ACTION_DOWN I record the pointer id and its y, and I reset an accumulated offset to zero. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I add its displacement since mLastTouchY to the offset. The drag then continues from the other finger: index 1 if index 0 lifted, otherwise index 0, starting at that finger's current y. On ACTION_UP or ACTION_CANCEL I look up the tracked pointer with findPointerIndex, falling back to index 0 if it is missing. I report the offset plus the tracked finger's displacement. Switching to getActionMasked is needed because getAction carries the pointer index bits, so ACTION_POINTER_UP for a non-zero index would never match. I considered simply not reporting multi-finger gestures at all. But that would silently drop drags that onScroll receives today, whereas following the pointers keeps every gesture reported and makes the value meaningful.

I avoid MotionEvent.INVALID_POINTER_ID and use a private -1 constant instead. Each case that declares locals gets braces so the index variables do not clash in the shared switch scope. The method still returns super.onInterceptTouchEvent, so which view receives the gesture does not change. The field comment on mLastTouchY and the comment describing which actions are handled both become false and need rewording.

A test should pin down three things. A single drag from 400 to 150 must still report -250. The two-finger handoff above must report -220. A pinch ending with the starting finger must still report -50. ACTION_CANCEL should keep reporting the way ACTION_UP does.

@@ -33,10 +33,21 @@
      * only run after the new document has finished loading.
      */
     private boolean mLoadNextOnFinish;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the last ACTION_DOWN, used as the start point of the gesture's net drag.
+     * Y of the tracked pointer when tracking of it began, used as the start point of its part of
+     * the gesture's net drag.
      */
     private int mLastTouchY;
+    /**
+     * Id of the pointer whose movement is currently followed for the net drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Drag already made by pointers that lifted while other fingers stayed down.
+     */
+    private int mDragOffsetY;
 
     public ReadModeWebView(Context context, ReadModeView controller, ReadModeBridge uriHandler) {
         super(context);
@@ -89,20 +100,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        int y = (int) ev.getY();
-        // Only DOWN and UP/CANCEL are handled, so MOVE events leave the start point unchanged; for
-        // example, down at y=400 and up at y=150 report dy=-250, an upward drag.
-        switch (action) {
+        // MOVE events leave the start point unchanged; for example, down at y=400 and up at y=150
+        // report dy=-250, an upward drag. When the tracked finger lifts before the others, its
+        // drag is kept and the net drag continues from a remaining finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchY = y;
+                mActivePointerId = ev.getPointerId(0);
+                mLastTouchY = (int) ev.getY(0);
+                mDragOffsetY = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    mDragOffsetY += (int) ev.getY(index) - mLastTouchY;
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // report the vertical distance of the finished gesture
-                int dy = y - mLastTouchY;
+                int index = ev.findPointerIndex(mActivePointerId);
+                int y = (int) ev.getY(index < 0 ? 0 : index);
+                int dy = mDragOffsetY + y - mLastTouchY;
                 mController.onScroll(dy);
+                mActivePointerId = INVALID_POINTER;
                 break;
+            }
         }
         // Returns the superclass decision, so this observation never changes which view receives
         // the gesture.
